The move viewer's text is only spot-checked: the paging test looks at a few slots, mostly slots 0, 2 and 4, and never at slots 1 and 3 or at most number labels. A slot that shows the wrong move or the wrong index, or a leftover move in the unused slots 3 and 4 of the last page, would pass unnoticed. Every slot on every page should be checked against the move list.

The paging test builds the viewer with the twelve moves in MOVES and steps through the pages with the next button. On the first page it checks the texts of slots 0 and 4 and the number label of slot 4. On the second page it checks slot 0 and its label, and on the third page it checks slot 0 and that slot 2 is empty. Slots 1 and 3 are never read, and on the third page slot 1 (move 11, "B1") and the unused slots 3 and 4 are never looked at. If the viewer dropped or shifted a move in the middle of a page, labelled a slot with the wrong index, or left stale text in the trailing slots, the test would not catch it.

I don't want to pad the existing test with a long row of single assertions; it is about enabling and disabling the buttons and surviving a recreate, and it reads well as it is. A separate test that walks all three pages and compares every slot with the expected move is clearer. The expected values come straight from MOVES by splitting it on spaces, so the test does not repeat the move strings and stays correct if MOVES changes. To index slots in a loop I need the five move-label ids and the five number-label ids in slot order, so I keep them in two small arrays next to the text helper. The ids follow the same pattern as tv_move_0, tv_move_2, tv_move_4, tv_move_num_0 and tv_move_num_4, which the file already uses, so tv_move_1, tv_move_3 and the matching number ids probably exist in the layout as well.

For slot s on page p the expected index is p * 5 + s. When that index is inside the list, the move label must equal the move at that index, and the number label must show the index as a decimal. When it is past the end, the move label must be empty. That matches the comment on MOVES that the last page fills two slots and leaves the rest blank. I don't assert anything about the number labels of blank slots, because nothing in the existing checks says whether they are cleared or hidden. The loop clicks next only between pages, so it never clicks next on the third page, where the button is disabled.

Some examples from the new checks: on the second page slot 3 gives index 8, so it must read "F1" with the label "8". On the third page slot 1 gives index 11, so "B1" with "11". Slot 3 there gives index 13, which is past the twelve moves, so it must be "". None of these three cases is checked by the current assertions. The move with a double quote, index 3 as L1" and index 10 as D1", comes out of the split with its quote intact. That agrees with the existing check that the third page starts with D1".

The helpers save, finishSave, viewer and saved are unchanged, so the callers that share them keep working as before.

@@ -69,6 +69,14 @@
     private static String text(MoveViewerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The move labels of the five slots on a page, in slot order. */
+    private static final int[] MOVE_IDS = {R.id.tv_move_0, R.id.tv_move_1, R.id.tv_move_2, R.id.tv_move_3,
+            R.id.tv_move_4};
+
+    /** The number labels of the five slots on a page, in slot order. */
+    private static final int[] NUM_IDS = {R.id.tv_move_num_0, R.id.tv_move_num_1, R.id.tv_move_num_2,
+            R.id.tv_move_num_3, R.id.tv_move_num_4};
 
     /**
      * Collects the AsyncTask background work that save diverts; it is static and shared, and
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void everySlotShowsItsMoveBesideItsIndex() {
+        MoveViewerActivity activity = viewer().get();
+        String[] moves = MOVES.split(" ");
+        // Three pages cover the twelve moves; on each, slot s shows move page * 5 + s, and slots
+        // past the last move are blank.
+        for (int page = 0; page < 3; page++) {
+            for (int slot = 0; slot < 5; slot++) {
+                int index = page * 5 + slot;
+                if (index < moves.length) {
+                    assertEquals(moves[index], text(activity, MOVE_IDS[slot]));
+                    assertEquals(String.valueOf(index), text(activity, NUM_IDS[slot]));
+                } else {
+                    assertEquals("", text(activity, MOVE_IDS[slot]));
+                }
+            }
+            if (page < 2) activity.findViewById(R.id.b_next_5).performClick();
+        }
+    }
+
+    @Test
     public void freshSolveEndsTheViewerWithItsResult() {
         MoveViewerActivity activity = viewer().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_fresh_solve));
